The share check only covers one case: the second card of a two-camera list. It never shows that the QR code follows the card you tap rather than a fixed position or a stale entry. It also does not cover the first card, a fisheye, or a camera that never connects. Nor does it cover what happens after a removal shifts the cards up.

Sharing should be covered for every card in a mixed list, for sharing the same card twice, and for the shifted cards after each removal path. The dialog-decoding steps should become reusable so these checks stay short.

The share check today builds a two-camera list, clicks the img_dev_share icon on card 1 and takes the latest dialog. It asserts that the dialog is a DialogCorner and is showing. It then pulls the bitmap out of imgView and decodes its ARGB pixels with ZXing's QRCodeReader. The only expectation is that card 1 yields DOOR. Nothing is wrong with that check, but it pins down very little of what the share icon promises.

The weakness is that one data point cannot tell apart "the dialog encodes the UID of this card's device" from several wrong behaviours. It could always encode the last-added device, or one fixed index. It could also read a list that is out of step with the cards. The file's own header stresses that card helpers read cam_list_ll by position and that card order is insertion order. The removal test shows that positions shift when a device goes away. Sharing is exactly the kind of per-card action that could go wrong after such a shift, and no test looks at it.

I want the decoding in one helper, share(i). It clicks the share icon of card i, asserts the DialogCorner is showing, decodes the QR bitmap and returns the text. Keeping the assertion on dialog type and visibility inside the helper means every call still checks what the original test checked. Inlining the four lines of pixel handling at each site would make the tests hard to read and easy to get subtly different. The helper also dismisses the dialog before returning. Otherwise the next share would open a second dialog over the first. A later ShadowDialog.getLatestDialog() in the removal test would then still find the newest one, but leaving QR dialogs showing while long-press dialogs are driven is untidy and could confuse readers of that test.

The share test itself then grows to four devices: IPC, DOOR, FISH and OFF, with types 0, 1, 3 and 0. It asserts four cards and loops over the positions, expecting each card to share its own UID. Card 1 still has to yield DOOR, so the original expectation survives inside the loop. Card 2 adds the fisheye type, and card 3 adds OFF. OFF is useful here because the file's note on the constants says no test brings OFF online. Its card never reaches connected, so this covers sharing a camera that has no live session. The test deliberately does not await any status, which is also how the original was written. Sharing card 1 a second time at the end checks that a dismissed dialog does not leave the next share showing stale content.

As an example, under the present lines, clicking share on card 1 of [Front, Door] decodes to DOOR and that is all. Under the new lines, with [Front, Door, Garden, Garage], cards 0 to 3 decode to IPC, DOOR, FISH and OFF in that order. A second share of card 1 decodes to DOOR again.

The removal test is where the shift happens. After the confirmed long-press removal of IPC, it already asserts two cards and that card 0 now reads "Door". Right after that, I add the checks that card 0 shares DOOR and card 1 shares FISH. The same applies after the deleteReceiver broadcast removes DOOR: with one card left, card 0 must share FISH. These checks come after the card counts have been asserted, so they depend on the list already being rebuilt. They come before the await for the remaining cameras to reconnect, because sharing should not depend on connection state. The share test's OFF case argues that separately.

One edge I considered is whether the extra dialogs disturb the later assertions in the removal test. The toast check reads ShadowToast, which dialogs do not touch. The dialog is dismissed before the broadcast and before any further long-press. The status awaits only step the host, so an already dismissed dialog is irrelevant to them. Another edge is that dismissing a DialogCorner might leave the same instance to be reshown on the next click. The helper re-reads getLatestDialog and re-checks isShowing each time, so that case is still correct.

No new imports are needed. QRCodeReader, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, BitmapDrawable and DialogCorner are all already used by the original share check. Dialog.dismiss is plain platform API. The header comment describes the helpers as reading cards by position, so it gets one more sentence: share decodes what a card's share icon opens and also works by position. The note on the constants stays true because nothing brings OFF online.

No existing assertion is weakened. The DOOR-at-card-1 expectation and the DialogCorner-and-showing check are kept, now applied to every share call. The removal test only gains assertions, placed between existing ones without changing their order or timing bounds.

@@ -3,7 +3,8 @@
  * test saves devices straight into the database with add, starts the screen through AppHost with
  * launch, then polls with await until the status loop has caught up before it asserts. The card
  * helpers read the children of cam_list_ll by position, so card order is the order the devices
- * were added. NewMultiViewActivity's status loop thread keeps posting to the shared main looper.
+ * were added. The share helper decodes the QR code a card's share icon opens, so it too works by
+ * position. NewMultiViewActivity's status loop thread keeps posting to the shared main looper.
  * For that reason setUp first stops loops left by earlier tests, and tearDown stops this test's
  * loop before closing the host.
  */
@@ -238,6 +239,21 @@
 		return null;
 	}
 
+	private String share(int i) throws Exception {
+		// Clicks card i's share icon, which must open a showing DialogCorner. Its bitmap's ARGB
+		// pixels are decoded with ZXing. The dialog is dismissed before the text is returned, so
+		// the next share opens on a clean screen.
+		card(i).findViewById(R.id.img_dev_share).performClick();
+		Dialog qr = ShadowDialog.getLatestDialog();
+		assertTrue(qr instanceof DialogCorner && qr.isShowing());
+		Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+		qr.dismiss();
+		return read;
+	}
+
 	@Test
 	public void startShowsOneCardPerSavedDevice() throws Exception {
 		add(IPC, "Front", "a12345678", 0);
@@ -442,6 +458,9 @@
 		await(() -> !cam.isSessionConnected() && !host.pushServer.mappedUids(TPNSManager.PUSH_UDID).contains(IPC), 3000);
 		assertEquals(2, cards());
 		assertEquals("Door", text(card(0), R.id.btn_right));
+		// The shifted cards share the UIDs of their own devices, not those of their old positions.
+		assertEquals(DOOR, share(0));
+		assertEquals(FISH, share(1));
 		assertEquals(0, rows(IPC));
 		assertNull(camera(IPC));
 		await(() -> status(0, R.string.connstus_station_connected) && status(1, R.string.connstus_station_connected), 3000);
@@ -455,6 +474,7 @@
 		host.step();
 		assertEquals(1, cards());
 		assertEquals(0, rows(DOOR));
+		assertEquals(FISH, share(0));
 		await(() -> status(0, R.string.connstus_station_connected), 3000);
 		assertTrue(status(0, R.string.connstus_station_connected));
 	}
@@ -463,16 +483,16 @@
 	public void shareShowsUidAsQrCode() throws Exception {
 		add(IPC, "Front", "a12345678", 0);
 		add(DOOR, "Door", "a12345678", 1);
-		launch();
-		card(1).findViewById(R.id.img_dev_share).performClick();
-		Dialog qr = ShadowDialog.getLatestDialog();
-		assertTrue(qr instanceof DialogCorner && qr.isShowing());
-		Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgView)).getDrawable()).getBitmap();
-		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		// The dialog bitmap's ARGB pixels are decoded with ZXing, which must yield exactly DOOR.
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
-		assertEquals(DOOR, read);
+		add(FISH, "Garden", "fish2024", 3);
+		add(OFF, "Garage", "garage77", 0);
+		launch();
+		assertEquals(4, cards());
+		// Every card shares exactly its own UID, whatever its device type. OFF's card shares too,
+		// although it never connects.
+		String[] uids = { IPC, DOOR, FISH, OFF };
+		for (int i = 0; i < 4; i++) assertEquals(uids[i], share(i));
+		// Sharing a card again after its dialog was dismissed yields the same UID.
+		assertEquals(DOOR, share(1));
 	}
 
 	@Test
